The install/open reminder card behaves badly when it is touched while it is still moving. A second tap during the slide-out runs the button's action again, so install clicks and closes are logged twice and the install or launch can start twice. Each extra dismiss also starts another exit animation and clears the manager's reference again. A tap during the slide-in makes the card jump back to its resting place before it leaves. The card should leave once, smoothly from wherever it is, and act on only the first tap.

Today `dismiss` has one test before it does anything: whether `tipsCard` still has a parent. The card keeps its parent for the whole exit animation, because `removeView` only runs in `onAnimationEnd`. Every call to `dismiss` during those 260 ms therefore passes the test again. Each such call builds a fresh `ObjectAnimator` that starts from 0 and calls `InstallTipsManager.getInstance().releaseTipsView()` once more.

Several things can call `dismiss` in that window. `onClick` calls it first, for both buttons. The auto-dismiss `ViewTask` posted by `show` calls it after 10000 ms. The manager also calls `dismiss` on the view it holds. A double tap on the install button is enough to hit the window.

With a double tap, the first tap dismisses and then logs. Outside report-only mode that log is `reportInfo` 45; in report-only mode it is the builder with event 29 on page 23. It then calls `InstallUtils.installApk`. The second tap lands on the same button while the card slides out, since the view is still attached and clickable. It dismisses again and logs and installs a second time. On the open path it calls `tryLaunchApp` twice and logs action 47 twice. On close it logs 46, the event-69 builder, or action 48, twice.

The second `releaseTipsView` is also a concern. The manager probably holds one current card. If a new card was shown between the two calls, the second release probably drops the reference to that newer card. This one still has to be checked in the manager, but it follows from the same root cause.

A second weakness sits on the entering side. `runEnterAnimation` starts a 300 ms animator and keeps no reference to it. If `dismiss` runs while the card is still sliding in, the exit animator is hard-coded to start at 0.0f. The card jumps to its resting position before it slides out. Meanwhile the enter animator keeps driving the same property, so for a few frames two animators fight over `TRANSLATION_X` or `TRANSLATION_Y`.

The fix I want is a small piece of state, not a change of rules. I add a `dismissing` flag. `dismiss` now acts only when the card is attached and not already leaving, and it sets the flag before doing anything else. A repeated call during the exit is then a no-op. That means one exit animator and one `releaseTipsView` per card.

`onClick` checks the same flag before it calls `dismiss`. A tap that arrives while the card is leaving returns at once: no log, no install, no launch. This also covers a tap during an exit the auto-dismiss timer started. Today that tap would still install or open. Ignoring it is a behaviour change a user could notice, but it is consistent, because a card on its way out should not act.

I considered disabling the buttons instead, through `setClickable` or `setEnabled` on `installView` and `closeView`. That spreads the state across two views. It would also need undoing if the view were ever shown again. One flag read in `dismiss` and `onClick` is simpler, and the same flag closes both the repeated-dismiss hole and the repeated-action hole. `show` resets the flag in its `getParent() == null` branch. That branch is only reached once the card has actually been removed, so a view shown again starts clean.

For the entering side, `runEnterAnimation` stores its animator in a field. `dismiss` cancels it before building the exit. `ObjectAnimator.cancel` leaves the property at its current value, so the exit can start from `view.getTranslationX()` or `view.getTranslationY()` instead of 0.0f. The end values stay `bottomXOffset` and `-cardYOffset`, and the interpolator and the removal in `onAnimationEnd` stay as they are.

A card caught part way in has less distance to go back, so keeping 260 ms would make it crawl. A small helper, `exitDuration`, scales 260 ms by the share of the offset the card has already come in. That share is the offset minus the absolute current translation, divided by the offset, clamped to 0..1. The absolute value makes one helper fit both axes: the bottom card sits between 0 and `bottomXOffset`, and the top card between `-cardYOffset` and 0. When the offset is 0 or less, the helper returns the full 260 ms, which avoids a division by zero. `bottomXOffset` is `screenWidth - marginLeft`, so that can happen on an unusually narrow screen.

Two examples show the timing. Take the bottom card with a 1080 px screen and a 48 px left margin, so `bottomXOffset` is 1032. If the user taps close halfway through the enter, with translationX at 516, the present code snaps to 0 and slides to 1032 over 260 ms. The new code cancels the enter, slides from 516 to 1032, and takes round(260 × 516 / 1032) = 130 ms. A card fully in, at translationX 0, still gets the full 260 ms from 0 to 1032, the same as today. For the top card with `cardYOffset` 224, a dismiss right after `addView`, while translationY is still -224, yields 0 ms. A zero-length `ObjectAnimator` still delivers `onAnimationEnd`, so the view is still removed.

The auto-dismiss timer gets the same care. `show` keeps the `ViewTask` it posts in a field. `dismiss` calls `removeCallbacks` with it while the card is still attached, then clears the field. The timer no longer fires pointlessly after a manual close. The comment in `show` said a late timer finds no parent and does nothing; it now says the timer is dropped on dismiss. The comment at the top of `onClick` gets the same kind of rewording.

A test should pin down several cases. Two `onClick` calls with the install view in install mode give exactly one `reportInfo` 45 and one `installApk`. Two `dismiss` calls give one `releaseTipsView`. A dismiss at a mid-enter translation starts the exit animator at that translation, with the scaled duration. A `show` after the card has been fully removed accepts clicks again.

@@ -46,6 +46,11 @@
 
 public final class InstallTipsView implements View.OnClickListener {
     private final AdInfo adInfo;
+    /**
+     * The auto-dismiss task posted by show. dismiss removes it so it never fires after the card has
+     * already started leaving.
+     */
+    private ViewTask autoDismissTask;
     private final boolean bottomStyle;
     /**
      * Horizontal distance the bottom-style card travels. show computes it, and the enter and exit
@@ -60,6 +65,15 @@
     private TextView contentView;
     @NonNull
     private final Context context;
+    /**
+     * True from the first dismiss until the card is shown again. Further dismiss calls and clicks
+     * during the exit animation are ignored while it is set.
+     */
+    private boolean dismissing;
+    /**
+     * The running enter animation, kept so dismiss can stop it instead of fighting it.
+     */
+    private ObjectAnimator enterAnimator;
     private Button installView;
     private final boolean isInstallMode;
     private ImageView logoView;
@@ -108,17 +122,31 @@
     }
 
     public final void dismiss() {
-        // Only an attached card is animated out. Offsets were set by show before attaching, so
-        // they are valid here.
-        if (this.tipsCard.getParent() != null) {
+        // Only an attached card that is not already leaving is animated out. Offsets were set by
+        // show before attaching, so they are valid here. A second call during the exit animation
+        // does nothing, so the card gets one exit animation and the manager is released once.
+        if (this.tipsCard.getParent() != null && !this.dismissing) {
+            this.dismissing = true;
             final ViewGroup parent = (ViewGroup) this.tipsCard.getParent();
             View view = this.tipsCard;
-            // The exit animation reverses the entry. The bottom card slides right by bottomXOffset
-            // and the top card slides up by cardYOffset, both over 260 ms.
+            // A pending auto-dismiss is dropped, and an enter animation still running is stopped
+            // where it is, so the exit never competes with it for the same property.
+            if (this.autoDismissTask != null) {
+                view.removeCallbacks(this.autoDismissTask);
+                this.autoDismissTask = null;
+            }
+            if (this.enterAnimator != null) {
+                this.enterAnimator.cancel();
+                this.enterAnimator = null;
+            }
+            // The exit animation reverses the entry from wherever the card is now. The bottom card
+            // slides right to bottomXOffset and the top card slides up to -cardYOffset. A card that
+            // is fully in takes 260 ms; one caught part way in takes the matching share.
             if (this.isInstallMode && this.bottomStyle) {
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, (float) this.bottomXOffset);
+                float startX = view.getTranslationX();
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, (float) this.bottomXOffset);
                 ofFloat.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.42f, 0.85f, 0.64f));
-                ofFloat.setDuration(260L);
+                ofFloat.setDuration(exitDuration(startX, this.bottomXOffset));
                 ofFloat.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
@@ -128,9 +156,10 @@
                 });
                 ofFloat.start();
             } else {
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, (float) (-this.cardYOffset));
+                float startY = view.getTranslationY();
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, (float) (-this.cardYOffset));
                 ofFloat2.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.42f, 0.85f, 0.64f));
-                ofFloat2.setDuration(260L);
+                ofFloat2.setDuration(exitDuration(startY, this.cardYOffset));
                 ofFloat2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
@@ -156,7 +185,21 @@
         }
         objectAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.27f, 0.87f));
         objectAnimator.setDuration(300L);
+        this.enterAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Scales the 260 ms exit to the share of the offset the card has already come in. A card that
+     * has not moved in at all takes 0 ms, and an offset of 0 or less falls back to the full 260 ms.
+     */
+    private static long exitDuration(float currentTranslation, int offset) {
+        if (offset <= 0) {
+            return 260L;
+        }
+        float shown = (float) offset - Math.abs(currentTranslation);
+        float fraction = Math.max(0.0f, Math.min(1.0f, shown / (float) offset));
+        return Math.round(260.0f * fraction);
     }
 
     public final void show(FrameLayout frameLayout) {
@@ -164,6 +207,8 @@
         // Showing a card that is already attached does nothing, so it is never added twice and
         // never gets a second auto-dismiss timer.
         if (this.tipsCard.getParent() == null) {
+            // A card shown again after it was fully removed accepts clicks and dismiss once more.
+            this.dismissing = false;
             if (this.isInstallMode && this.bottomStyle) {
                 int screenWidth = ScreenUtils.getScreenWidth(this.context);
                 int marginLeft = this.context.getResources().getDimensionPixelSize(R.dimen.ksad_install_tips_bottom_margin_left);
@@ -206,20 +251,26 @@
                 frameLayout.addView(this.tipsCard, cardParams);
                 runEnterAnimation();
             }
-            // Auto-dismisses after 10000 ms. If a click already removed the card, dismiss finds no
-            // parent and does nothing.
-            this.tipsCard.postDelayed(new ViewTask() {
+            // Auto-dismisses after 10000 ms. The task is kept so that an earlier dismiss can remove
+            // it before it fires.
+            this.autoDismissTask = new ViewTask() {
                 @Override
                 public final void doTask() {
                     InstallTipsView.this.dismiss();
                 }
-            }, 10000);
+            };
+            this.tipsCard.postDelayed(this.autoDismissTask, 10000);
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // The card is dismissed before any action, so every click removes it whatever the button.
+        // A click that lands while the card is already leaving is ignored, so a double tap logs
+        // and installs or launches only once. Otherwise the card is dismissed before any action,
+        // so every click removes it whatever the button.
+        if (this.dismissing) {
+            return;
+        }
         dismiss();
         if (view.getId() == R.id.ksad_install_tips_install) {
             if (this.isInstallMode) {
